Choosing the watermark for a channel does far more work than the answer needs. Every lookup reads both configured channel lists and breaks each one into a fresh collection of strings, even when the channel is null or the first list already settles it. This happens while the loading view is being prepared, where needless garbage is least welcome. Make the lookup cheap: read a list only when it can affect the result, and create no per-item objects. Every channel must still get the same watermark as today. Debug output may shrink to match the work really done.

getWatermark answers a small question: is this channel in one list, in the other, or in neither. Today it starts by calling getJstvList and getPpsList, and only afterwards looks at the channel. Each of those methods asks the config model for a comma-separated string, splits it into an array, copies the array item by item into a new ArrayList, and logs twice. The two lists are then used for at most one contains call each and thrown away.

The waste has two separate causes. The first is order: a null channel goes straight to getGalaWatermark, yet both lists have been built by then, and a hit in the first list makes the second one pointless. The second is representation: an exact membership test does not need the items as separate strings, so the substrings, the array and the ArrayList exist only to be compared once. LoadingView calls getWatermark with its albumId, so this cost falls at a moment when the user is already waiting. How long the configured lists are in practice I don't know, but the allocation grows with every channel added to them.

The obvious alternative is to keep the parsed lists in static fields. I don't want that here. The methods read the dynamic config on every call, so a configuration that arrives or changes later is picked up by the next lookup. A stored copy would need a rule for noticing that the source string has changed, and it would add shared state to a class whose methods here are all static. Scanning the string in place removes the garbage without raising the question of freshness at all.

So getPpsList and getJstvList keep their names, their null result for a missing model or an empty list, and the log line with the raw value, but they return the string itself. A private helper, containsChannel, walks that string from comma to comma and compares each item with the channel. It checks that the item has the same length as the channel and then uses startsWith at the item's offset, so nothing is cut out. getWatermark tests for null first and calls each list method only inside the branch that needs it.

The part that needs care is matching what split does at the edges. String.split with a plain comma drops empty pieces at the end but keeps those at the start and in the middle. An empty channel therefore matches ",201" today but does not match "201,". The helper reproduces this by moving its end position back over trailing commas before it scans. A string made only of commas ends up with end at 0, so the loop never runs, just as split gives an empty array there.

A simple indexOf of the channel in the whole string would be shorter, but it would be wrong. It would find "20" inside "201", and it would accept a channel such as "101,102" that spans two items. Comparing lengths item by item rules out both, because an item never contains a comma. Spaces are still significant: "a, b" holds " b", which does not match "b", and I keep that remark next to the comparison, where it now belongs.

Take a first list of "101,102,103", a second of "201,202" and the channel "102". Under the present lines both strings are read and split, five item strings go into two ArrayLists, and contains finds "102" in the first, so getJstvWatermark is returned. Under the new lines the scan rejects "101" at offset 0, accepts "102" at offset 4 and returns the same watermark, and the second list is never read. For the channel "20" both versions go through both lists, find no equal item and return getGalaWatermark.

Two things differ outside the returned bitmap, both only in debug logging. The line giving the number of items disappears, because no collection is left to count and splitting just to log a size would bring the cost back. The line with the raw list now appears only when that list is consulted, so a null channel logs neither and a hit in the first list logs nothing about the second. Lookups that read a list still build one string for that remaining log line, which I accept because it is one allocation however many items there are.

Priority stays as it is: the first list is still checked before the second, so a channel present in both gets the same watermark as before. The signature of getWatermark does not change either, so LoadingView needs no adjustment. The comments on getPpsList and getWatermark do have to change, since they describe the splitting and the fetching of both lists up front.

A test should pin the choice of watermark for a channel at the start, middle and end of a list, in both lists, in neither, and null. It should also cover a channel that is a prefix of an item, one containing a comma, an item with a leading space, and the empty channel against ",201" and "201,". With a fake config model it can check that a null channel reads neither list and that a hit in the first leaves the second unread.

@@ -536,22 +536,16 @@
     }
 
     /**
-     * Reads the PPS channel list from the dynamic config on every call and splits it on commas.
-     * Returns null when the config model is missing or the list is empty. Items are not trimmed,
-     * so "a, b" yields " b", which will not match the channel "b".
-     */
-    private static ArrayList<String> getPpsList() {
+     * Reads the channel list from the dynamic config on every call and returns it as the raw
+     * comma-separated string, or null when the config model is missing or the list is empty.
+     */
+    private static String getPpsList() {
         IDynamicResult dynamicResult = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel();
-        ArrayList<String> ppsList = null;
+        String ppsList = null;
         if (dynamicResult != null) {
             if (!StringUtils.isEmpty(dynamicResult.getPPSList())) {
-                String pps = dynamicResult.getPPSList();
-                LogUtils.d(TAG, "getPPSList:" + pps);
-                ppsList = new ArrayList<>();
-                for (String item : pps.split(",")) {
-                    ppsList.add(item);
-                }
-                LogUtils.d(TAG, "getPPSList:" + ppsList.size());
+                ppsList = dynamicResult.getPPSList();
+                LogUtils.d(TAG, "getPPSList:" + ppsList);
             }
         }
         return ppsList;
@@ -560,41 +554,58 @@
     /**
      * Same as getPpsList, but for the JSTV channel list.
      */
-    private static ArrayList<String> getJstvList() {
+    private static String getJstvList() {
         IDynamicResult dynamicResult = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel();
-        ArrayList<String> jstvList = null;
+        String jstvList = null;
         if (dynamicResult != null) {
             if (!StringUtils.isEmpty(dynamicResult.getJstvList())) {
-                String tvJiangsuList = dynamicResult.getJstvList();
-                LogUtils.d(TAG, "getJSTVList:" + tvJiangsuList);
-                jstvList = new ArrayList<>();
-                for (String item : tvJiangsuList.split(",")) {
-                    jstvList.add(item);
-                }
-                LogUtils.d(TAG, "getJSTVList:" + jstvList.size());
+                jstvList = dynamicResult.getJstvList();
+                LogUtils.d(TAG, "getJSTVList:" + jstvList);
             }
         }
         return jstvList;
     }
 
     /**
-     * Both lists are fetched before the channel is checked. A null channel, or one in neither
-     * list, gets the gala mark. JSTV is checked first, so a channel in both lists gets the JSTV
-     * mark. Matching is exact string equality.
+     * A null channel, or one in neither list, gets the default mark; null reads no list at all.
+     * getJstvList is checked first, so a channel in both lists gets the mark of that one and
+     * getPpsList is not called. Matching is exact string equality.
      */
     public static Bitmap getWatermark(String channel) {
-        ArrayList<String> jstvList = getJstvList();
-        ArrayList<String> ppsList = getPpsList();
-
         if (channel == null) {
             return getGalaWatermark();
-        } else if (jstvList != null && jstvList.contains(channel)) {
+        } else if (containsChannel(getJstvList(), channel)) {
             return getJstvWatermark();
-        } else if (ppsList != null && ppsList.contains(channel)) {
+        } else if (containsChannel(getPpsList(), channel)) {
             return getPpsWatermark();
         } else {
             return getGalaWatermark();
         }
+    }
+
+    /**
+     * Compares channel with each item of a comma-separated list in place, without cutting items
+     * out. Items are not trimmed, so "a, b" holds " b", which does not match the channel "b".
+     * Trailing empty items are ignored, as String.split does. A null list matches nothing.
+     */
+    private static boolean containsChannel(String channels, String channel) {
+        if (channels == null) {
+            return false;
+        }
+        int end = channels.length();
+        while (end > 0 && channels.charAt(end - 1) == ',') {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            int comma = channels.indexOf(',', start);
+            int itemEnd = comma < 0 ? end : comma;
+            if (itemEnd - start == channel.length() && channels.startsWith(channel, start)) {
+                return true;
+            }
+            start = itemEnd + 1;
+        }
+        return false;
     }
 
     /**
